The path synopsis stand-in in the index definition tests gives the code under test the very sets a test stored as its expected data. A builder that collects PCRs into a set it got back would silently rewrite that data, so later lookups of the same path would return wrong PCRs. A lookup of an unknown path gives a set that cannot be added to, so the two kinds of answer behave differently. Lookups should never alter the test data and should behave alike. Cover paths shared by several statements, and paths without PCRs.

The handler for getPCRsForPath takes the path string from args[2], fetches the matching set from pcrs and returns that object itself. There is no copy between the test's data and the builder. Whoever receives the answer therefore holds a live reference into the map, and anything it adds or removes becomes the answer to the next lookup of the same path. The fixture is supposed to be a fixed statement of what the path synopsis knows, and at present nothing keeps it fixed.

The other branch has the opposite trouble. When pcrs has no entry, the handler returns Collections.emptySet(), which is immutable. A consumer that adds to its answer gets away with it for a known path and gets an UnsupportedOperationException for an unknown one. That is also the exception type the handler throws for a method it does not answer, only without a method name as its message, so such a failure would point the reader in the wrong direction.

Take a concrete case: pcrs maps //1 to 11 and //2 to 12 and 13, and one path index covers both paths. If the builder takes the first answer and adds the second to it, the present handler leaves //1 mapped to 11, 12 and 13. A later statement over //1 alone then reports three PCRs instead of one, and an earlier definition that kept the same set object changes as well. With a fresh set per lookup, //1 still maps to 11 afterwards, and the next lookup gives exactly 11 again.

Whether IdxDefinitionBuilder really accumulates in this way is something I have not established; it may well collect into a set of its own. The stand-in should not depend on that. If the builder does reuse the returned set, the current setup either corrupts later results or hides the reuse behind a total that happens to be right. Either way the outcome would come from the fixture and not from the parser, which is what these tests are meant to judge.

The remedy belongs in the handler, because it is the one place where test data leaves the test. I return a new HashSet built from the stored set, or from an empty one if the path is unknown. Wrapping the stored sets as unmodifiable would also protect the map, but it would forbid the builder something the interface, as far as I know, does not forbid, and could turn a harmless implementation choice into a failure. Copying when a test fills pcrs would not help, since the stored copy would still be handed out on every lookup.

The contents of each answer stay as they are: a known path gives equal elements and an unknown path still gives an empty set, not null. Only identity and mutability change. The comments that describe pcrs and the lookup should state that callers get their own set, so that nobody later simplifies the copy away.

Two cases should pin this down. The first uses three statements: author alone, author with publisher, then author alone again. The expected PCRs are 11, then 11, 12 and 13, then 11. Putting the combined statement in the middle catches leakage in both directions, into the definition already built and into the one still to come. It also compares the map entries after parsing, which checks the fixture directly however the builder collects. IDs follow the order of first lookup, so author should be 1 and publisher 2.

The second case puts a path without PCRs first: title has no entry and author maps to 12. A builder that adds to the first answer would fail on the immutable set today; with a fresh set the index reports 12 and still lists two paths. This assumes that the builder accepts a path the synopsis does not know, which is probably so, given that the stand-in deliberately answers with an empty set, and running the case will confirm it.

@@ -2,9 +2,9 @@
  * Drives the index definition grammar end to end. Each test hands a text of CREATE statements to
  * parse. parse runs an IdxDefinitionParser over it with an IdxDefinitionBuilder, and that builder
  * is wired to two dynamic proxies. The dictionary proxy hands out vocabulary IDs from the
- * vocabulary map, and the path synopsis proxy answers PCR lookups from the pcrs map. A test
- * therefore fills pcrs first with the path strings the builder will ask for, then checks the
- * definitions that come back.
+ * vocabulary map, and the path synopsis proxy answers PCR lookups with copies of the sets in the
+ * pcrs map. A test therefore fills pcrs first with the path strings the builder will ask for, then
+ * checks the definitions that come back.
  */
 package xtc.server.accessSvc.idxMgr.idxBuilders;
 
@@ -39,7 +39,10 @@
 	/** vocabulary: names get IDs 1, 2, ... in order of first lookup */
 	private final Map<String, Integer> vocabulary = new HashMap<String, Integer>();
 
-	/** path synopsis: PCRs of the path strings of vocabulary IDs */
+	/**
+	 * path synopsis: PCRs of the path strings of vocabulary IDs; filled by the tests only, lookups
+	 * never hand out the sets themselves
+	 */
 	private final Map<String, Set<Integer>> pcrs = new HashMap<String, Set<Integer>>();
 
 	private List<SingleIdxDefinition> parse(String definitions) throws Throwable {
@@ -61,9 +64,10 @@
 		PathSynopsisMgr pathSynopsis = proxy(PathSynopsisMgr.class, (p, method, args) -> {
 			if (method.getName().equals("getPCRsForPath")) {
 				// The path string is the third argument and is looked up as is; an unknown path
-				// yields an empty set rather than null.
+				// yields an empty set rather than null. Every caller gets a set of its own, so
+				// collecting further PCRs in it does not alter pcrs.
 				Set<Integer> result = pcrs.get(args[2]);
-				return (result != null) ? result : Collections.emptySet();
+				return new HashSet<Integer>((result != null) ? result : Collections.<Integer>emptySet());
 			}
 			throw new UnsupportedOperationException(method.getName());
 		});
@@ -119,6 +123,38 @@
 		assertEquals(2, path.getContainerID());
 	}
 
+	@Test
+	public void pathSharedByStatementsKeepsItsPCRs() throws Throwable {
+		// author is looked up first and gets ID 1, publisher gets ID 2
+		pcrs.put("//1", new HashSet<Integer>(Arrays.asList(11)));
+		pcrs.put("//2", new HashSet<Integer>(Arrays.asList(12, 13)));
+
+		// The statement in the middle collects the PCRs of both paths; neither the definition
+		// before it nor the one after it may see those of publisher.
+		List<SingleIdxDefinition> defs = parse("CREATE PATH INDEX PATHS //author; "
+				+ "CREATE PATH INDEX PATHS //author,//publisher; CREATE PATH INDEX PATHS //author");
+
+		assertEquals(3, defs.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(11)), defs.get(0).getPCRs());
+		assertEquals(new HashSet<Integer>(Arrays.asList(11, 12, 13)), defs.get(1).getPCRs());
+		assertEquals(new HashSet<Integer>(Arrays.asList(11)), defs.get(2).getPCRs());
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(11)), pcrs.get("//1"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(12, 13)), pcrs.get("//2"));
+	}
+
+	@Test
+	public void pathWithoutPCRsAddsNone() throws Throwable {
+		// title gets ID 1 and has no PCRs, author gets ID 2
+		pcrs.put("//2", new HashSet<Integer>(Arrays.asList(12)));
+
+		List<SingleIdxDefinition> defs = parse("CREATE PATH INDEX PATHS //title,//author");
+
+		assertEquals(1, defs.size());
+		assertEquals(2, defs.get(0).getPaths().size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(12)), defs.get(0).getPCRs());
+	}
+
 	@Test(expected = RecognitionException.class)
 	public void keywordInMixedCaseIsNoKeyword() throws Throwable {
 		// Keywords are matched only in upper case, so the mixed-case spelling is rejected with a
